When a group channel is joined, any option whose key is not recognized, or whose value is null, is silently left out of the request. A misspelled key such as "Platfrom" therefore looks exactly like one that was sent, and the calling code cannot find out. Once the parameters are set, and before anything is sent, it should be possible to ask the request which of the supplied options it will leave out. The activated member entry is used elsewhere in the request, so it must not be listed. The request body itself must stay exactly as it is today.

The options for a group join arrive as a plain map from strings to objects, and the body builder walks its keys. Each value is turned into a string, a null result moves on to the next key, and what remains goes through a chain of key comparisons that ends with Platform. There is no final branch after that one, so a key that matches nothing simply falls out of the loop.

That makes two quiet ways to lose an option: a key nobody recognizes and a value that is null. Both are sensible as far as the body goes, since the server should not receive tags it was never meant to get. The trouble is that nothing records the loss. The calling code in the chat manager passes its options map straight into setParams, so a typo made further up probably surfaces only as a join that behaves oddly.

Take a map holding Version with the number 2 and Platfrom with "1". Today the Version branch writes a Version tag with "2", the misspelled key matches no comparison, and the body looks as if it had never been supplied. With the new lines the body is the same, but getIgnoredOptionKeys returns a set containing just "Platfrom". With Platform mapped to null and AllowOfflineUser mapped to true, the body carries AllowEmpty with "true" and no Platform tag, as now, and the set contains "Platform".

The obvious alternative is a separate collection of supported keys that a lookup method checks. I don't want that, because the comparison chain is already the real definition of what is supported, and a second list can drift from it. Someone would add a branch, forget the list, and the report would claim that an option is dropped while it is in fact being sent. The report has to come from the same code that writes the tags.

Throwing on an unknown key would be louder, but it would break callers who pass extra entries today and get a working join. Remembering the dropped keys in a field while the body is built is also weaker, because the answer would then depend on whether the content had already been read. The useful moment to ask is after setParams and before sending.

So I let the option loop live in its own private method, appendRecognizedOptions, which writes to the builder it is given and returns the keys it did not write. The body builder calls it at the same point, after the UserAlias tag, and disregards the result. The public method calls it with a throwaway builder and hands back the set. Formatting a few short tags that nobody reads is a small price for having only one chain, and it happens only when somebody asks.

ActivatedMember needs care. It has no tag in the chain, since it goes in with the default settings, so a bare final branch would wrongly report it. I skip it at the top of the loop, before its value is converted. That holds even when its value is null, because the entry is still handed to the default settings and this loop has no say in what they do with it. The body does not change through the skip, as no branch ever matched that key.

A few smaller cases follow from this shape. With no options map the loop is not entered and the result is an empty set, never null, so callers can iterate without a check. A value whose toString gives null counts as ignored, just like a null value. An empty string is not null, so it reaches its branch and is not reported; whether hugToTag writes a tag for an empty value still has to be checked, and I describe the result in terms of unrecognized keys and null values for that reason. The set is a LinkedHashSet, so it follows the iteration order of the map and is stable for a map that is.

Because the set is built afresh on every call, a caller may alter it without touching the request, and a later setParams or a change to the same map is reflected the next time. The comment on the option keys says the GroupOwner literal is tested in getContent, which stops being true, so it has to name the new method. The description at the top should also mention that the omitted options can be listed.

A test should pin the body for a mixed map of known, unknown and null entries, asking for the ignored keys before reading the content, to show that asking leaves nothing behind in the request. It should also check the returned set for that map, that an activated member is never in it, and that null options give an empty set. One case per recognized key, asserting that it is not reported, would guard the chain itself.

@@ -2,6 +2,7 @@
  * Builds the body of a request to join a group channel, which is identified by a group token and
  * the app id that validates it. The request sits on top of the base class's default settings.
  * getContent writes the token, app id and alias, then translates recognized option keys into tags.
+ * The options that are left out of the body can be listed with getIgnoredOptionKeys.
  * Callers fill the fields with setParams before the content is read, and Provider wraps a raw
  * response string in a new instance.
  */
@@ -14,7 +15,9 @@
 import com.sybenex.nc2sdk.channel.network.provider.IQProvider;
 import com.sybenex.nc2sdk.channel.network.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,7 +27,8 @@
 
     /**
      * Option keys that callers can put in the options map. GROUP_OWNER matches the literal key
-     * tested in getContent.
+     * tested in appendRecognizedOptions. A key that is not recognized there is left out of the
+     * request and reported by getIgnoredOptionKeys.
      */
     public static final String OPTION_KEY_SILENT_JOIN = "SilentJoin";
     public static final String GROUP_OWNER = "GroupOwner";
@@ -54,12 +58,32 @@
         StringUtils.hugToTag(sb, "GroupValidateAppId", mGroupValidAppId);
         StringUtils.hugToTag(sb, "UserAlias", mUserAlias, true);
 
+        appendRecognizedOptions(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes a tag for every option that has a recognized key and a value.
+     *
+     * @param sb the builder that receives the tags
+     * @return the keys of the options that were not written
+     */
+    private Set<String> appendRecognizedOptions(StringBuilder sb) {
+        Set<String> ignoredKeys = new LinkedHashSet<String>();
+
         if(mOptions != null){
             for(String key : mOptions.keySet()){
-                // Option values are turned into strings with toString, and null values are skipped
-                // before the key is looked at.
+                // ActivatedMember has no tag here, getContent hands it to the default settings.
+                if(TextUtils.equals(key, "ActivatedMember")) continue;
+
+                // Option values are turned into strings with toString, and null values are ignored
+                // whether or not the key is a recognized one.
                 String value = mOptions.get(key) == null ? null : mOptions.get(key).toString();
-                if(value == null) continue;
+                if(value == null){
+                    ignoredKeys.add(key);
+                    continue;
+                }
                 // AllowOfflineUser is sent under the tag AllowEmpty, as in the single-channel
                 // join; other keys keep their own names.
                 if(TextUtils.equals(key, "AllowOfflineUser")){
@@ -76,11 +100,13 @@
                     StringUtils.hugToTag(sb, "Version", value);
                 }else if(TextUtils.equals(key, "Platform")){
                     StringUtils.hugToTag(sb, "Platform", value);
+                }else{
+                    ignoredKeys.add(key);
                 }
             }
         }
 
-        return sb.toString();
+        return ignoredKeys;
     }
 
     public void setParams(String groupToken, String groupValidAppId, String userAlias, Map<String, Object> options) {
@@ -88,6 +114,18 @@
         mGroupValidAppId = groupValidAppId;
         mUserAlias = userAlias;
         mOptions = options;
+    }
+
+    /**
+     * Lists the options given to setParams that the request leaves out, because their key is not
+     * recognized or their value is null. This can be asked before the request is sent and does not
+     * affect its content. ActivatedMember is never listed, as it goes to the default settings.
+     *
+     * @return a new set of the ignored keys, empty if there are none
+     */
+    public Set<String> getIgnoredOptionKeys() {
+        // The tags go to a throwaway builder, only the keys that got none are of interest.
+        return appendRecognizedOptions(new StringBuilder());
     }
 
     public static class Provider implements IQProvider {
